The picker test screen says too little about what was picked. For pictures, videos and audio picked in bulk, the tip only says how many items came back, such as "选择了3张图片". A tester cannot tell whether the right files arrived. The single-picture button also assumes at least one item: if a successful result comes back empty, it fails instead of showing nothing.

Wanted: the multi-pick tips keep the count and then list the names of the first few files, with a note of how many more there are. An empty single pick shows nothing.

Today each of the four buttons builds a `PickMediaParameter` and launches it through the one launcher that `onAttach` registers. The request codes 1 to 4 are written as bare literals in each listener, and the limit of nine in the three multi-pick ones. The result callback tests `result.isSuccess()` and switches on `result.getRequestCode()`. Code 1 takes `result.getResultData().get(0)` and shows its path. Codes 2, 3 and 4 each show the Chinese "selected N" text with the list size and a unit: "张图片", "个视频" or "个音频". Any other code falls through the switch and nothing is shown.

The missing information is plain in the three count branches. They only read `size()` and never look at the `MediaModel` entries. A successful pick of three pictures gives exactly "选择了3张图片", which is the same text for any three pictures. On a screen meant for testing the picker, that is the weakest part. The paths are already in the result, and only the paths show which items the picker really returned.

The second weakness is in case 1. It calls `get(0)` without looking at the list. The parameter for code 1 sets no `max`, so the picker probably returns exactly one item on success. Still, nothing in these lines promises that a successful result is non-empty. If it is empty, `get(0)` throws inside the activity-result callback. The count branches cope with an empty list and would show "选择了0张图片". The single-pick branch is the only one that can crash.

I want one place that turns a result into tip text, instead of four switch arms that each repeat the `showTip(TestFragment.this, TestFragment.this.findViewCache(ViewIds.topBar), text)` call. The callback in `onAttach` shrinks to a single call into a private `handlePickResult`. That method returns at once when the pick failed or was cancelled, which keeps the existing comment true. For the single-picture code it returns when the list is empty, and otherwise uses the first item's full path as before. For the other codes it asks `buildSummary` for the text and shows it only if that returns something. `buildSummary` returns null for codes it does not know, so an unknown code still shows nothing, as the fall-through switch does now.

`buildSummary` picks the unit from the request code. It starts with the same "选择了" + size + unit text used today, then appends up to `MAX_LISTED_NAMES` file names, each on its own line. If more files were picked than are listed, a last line says how many remain, in the same unit: "还有2个视频". I cap the list at three because the tip sits over the top bar and probably suits short messages. Nine full paths would swamp it. For the same reason I show only the file name and not the full path: a small static `fileName` takes the text after the last '/'. A path with no slash is returned as it is. A null path reaches the `StringBuilder` unchanged and appears as "null", which is better than throwing.

An example makes the difference concrete. Say the user picks three pictures under a camera folder, named a.jpg, b.jpg and c.jpg. Today the tip reads "选择了3张图片". With the new lines it reads "选择了3张图片", then "a.jpg", "b.jpg" and "c.jpg" on three more lines. Now say five videos come back. Today the tip is "选择了5个视频". Afterwards it is the count line, three names, and then "还有2个视频". An empty successful result for code 1 throws today and afterwards shows no tip. For code 2 the empty case still shows "选择了0张图片" and lists no names, since the loop runs zero times and nothing remains.

Since the result side now keys its logic on the request code in several places, I give the codes names: `REQUEST_PICTURE`, `REQUEST_PICTURES`, `REQUEST_VIDEOS` and `REQUEST_AUDIOS`, plus `MAX_PICK` for the nine. Each listener then passes the same constant that `handlePickResult` and `buildSummary` test. Their values stay 1 to 4 and 9, so the parameters sent to the picker do not change. The listeners keep their current shape, including the null check on `getPickLauncher`.

I considered a larger change that merges the four listeners into one launch helper. The duplication is real, but the listeners are correct and the problem lies in how results are reported, so I leave their structure alone. I also considered keeping the switch inside the anonymous callback and just appending names in each arm. That would repeat the name-listing loop three times beside the repeated `showTip` call. Moving it into one method removes that repetition, and the callback is left with only its registration role, which is why it has to live in `onAttach` at all.

Calling a private method of the fragment from the anonymous `ActivityResultCallback` through `TestFragment.this` is legal Java. The file's static bridges like `showTip` are an existing style, but not a requirement. `handlePickResult` itself still goes through `showTip`, so that bridge stays in use and unchanged. `getPickLauncher` also stays, since the listeners still call it.

The single-pick branch used to cast the cached top bar to `QMUITopBarLayout` before passing it on. `showTip` takes a plain `View`, so the new path passes `findViewCache(ViewIds.topBar)` directly, the same way the other three branches already did. The `QMUITopBarLayout` import is still needed, because `onFirstLoad` casts the top bar to set the title.

The new code needs `java.util.List` for the typed list of `MediaModel`. The original code assigns `get(0)` to a `MediaModel` without a cast, so `getResultData()` already returns a list typed with `MediaModel`, and a `List<MediaModel>` local accepts it. Nothing else from outside the file is called beyond what it already uses: `isSuccess`, `getRequestCode`, `getResultData` and `getPath`.

Some comments become false and need mending. The file header says the tip shows the picked count for codes other than 1. The comment in the multi-picture listener says code 2 makes the callback report a count. Both must now mention the listed names. The inline comments inside the old switch go away with it. The "cancelled or failed pick" note moves into `handlePickResult`, and a new comment there explains the empty single-pick guard.

Whether the tip dialog shows `\n` as line breaks depends on `showTipDialog` in the base fragment, which probably hands the text to a standard text view that honours them. That still has to be checked on a device. If it does not, the names would run together on one line but would still be readable. Nothing else in the program should be affected: the public static helpers keep their signatures, and the only construction elsewhere is a bare `new TestFragment()`, which these changes leave working.

A test should pin down `buildSummary` and `fileName`, since they are pure. It should check that code 2 with three paths yields the count line followed by exactly three names, and that code 3 with five yields three names and "还有2个视频". It should check that an empty list gives only the count line and that an unknown code gives null. For `fileName`, a path without a slash should come back unchanged. At the `handlePickResult` level, an empty successful result for code 1 must not throw.

@@ -2,8 +2,9 @@
  * Test screen with four buttons that each open the media picker through one launcher registered in
  * onAttach. The choices are one picture, or up to nine pictures, videos or audio files, tagged
  * with request codes 1 to 4. The result callback switches on that code and shows a tip dialog over
- * the top bar: the first picked path for code 1, or the picked count otherwise. Views are reached
- * through a per-fragment cache that onDestroyView empties.
+ * the top bar: the first picked path for code 1, or otherwise the picked count followed by the
+ * names of the first few picked files. Views are reached through a per-fragment cache that
+ * onDestroyView empties.
  */
 package com.application.hide.computer.fragment;
 
@@ -24,6 +25,7 @@
 import com.quexin.pickmedialib.PickMediaResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class TestFragment extends BaseFragment {
 
@@ -33,6 +35,15 @@
      */
     private HashMap viewCache;
     private ActivityResultLauncher<PickMediaParameter> pickLauncher;
+
+    private static final int REQUEST_PICTURE = 1;
+    private static final int REQUEST_PICTURES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+    /** Upper bound for the multi-pick buttons. */
+    private static final int MAX_PICK = 9;
+    /** How many file names a summary tip lists before it only says how many more there are. */
+    private static final int MAX_LISTED_NAMES = 3;
 
 
     /**
@@ -59,7 +70,7 @@
                 if (launcher != null) {
                     PickMediaParameter parameter = new PickMediaParameter();
                     parameter.picture();
-                    parameter.requestCode(1);
+                    parameter.requestCode(REQUEST_PICTURE);
                     launcher.launch(parameter);
                 }
             }
@@ -71,9 +82,10 @@
                 if (launcher != null) {
                     PickMediaParameter parameter = new PickMediaParameter();
                     parameter.picture();
-                    // Up to nine pictures; request code 2 tells the callback to report a count.
-                    parameter.max(9);
-                    parameter.requestCode(2);
+                    // Up to nine pictures; request code 2 tells the callback to report a count
+                    // followed by the first file names.
+                    parameter.max(MAX_PICK);
+                    parameter.requestCode(REQUEST_PICTURES);
                     launcher.launch(parameter);
                 }
             }
@@ -87,8 +99,8 @@
                     // Videos instead of pictures, with request code 3; the audio button below uses
                     // code 4.
                     parameter.video();
-                    parameter.max(9);
-                    parameter.requestCode(3);
+                    parameter.max(MAX_PICK);
+                    parameter.requestCode(REQUEST_VIDEOS);
                     launcher.launch(parameter);
                 }
             }
@@ -101,8 +113,8 @@
                 if (launcher != null) {
                     PickMediaParameter parameter = new PickMediaParameter();
                     parameter.audio();
-                    parameter.max(9);
-                    parameter.requestCode(4);
+                    parameter.max(MAX_PICK);
+                    parameter.requestCode(REQUEST_AUDIOS);
                     launcher.launch(parameter);
                 }
             }
@@ -117,34 +129,7 @@
         this.pickLauncher = this.registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickMediaResult>() {
             @Override
             public final void onActivityResult(PickMediaResult result) {
-                String text;
-                // A cancelled or failed pick shows nothing.
-                if (result.isSuccess()) {
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            QMUITopBarLayout topBar = (QMUITopBarLayout)TestFragment.this.findViewCache(ViewIds.topBar);
-                            // Code 1 asks for a single pick, so only the first result's path is
-                            // shown.
-                            MediaModel item = result.getResultData().get(0);
-                            TestFragment.showTip(TestFragment.this, topBar, item.getPath());
-                            break;
-                        case 2:
-                            // Example: picking three pictures shows "选择了3张图片" ("selected 3
-                            // pictures").
-                            text = "选择了" + result.getResultData().size() + "张图片";
-                            TestFragment.showTip(TestFragment.this, TestFragment.this.findViewCache(ViewIds.topBar), text);
-                            break;
-                        case 3:
-                            text = "选择了" + result.getResultData().size() + "个视频";
-                            TestFragment.showTip(TestFragment.this, TestFragment.this.findViewCache(ViewIds.topBar), text);
-                            break;
-                        case 4:
-                            text = "选择了" + result.getResultData().size() + "个音频";
-                            TestFragment.showTip(TestFragment.this, TestFragment.this.findViewCache(ViewIds.topBar), text);
-                    }
-
-                }
-
+                TestFragment.this.handlePickResult(result);
             }
         });
     }
@@ -154,6 +139,70 @@
      */
     public static final void showTip(TestFragment fragment, View view, String text) {
         fragment.showTipDialog(view, text);
+    }
+
+    /**
+     * Shows the tip for a finished pick: the full path of the picked item for a single picture,
+     * or a summary with the count and the first file names for the multi-pick codes.
+     */
+    private void handlePickResult(PickMediaResult result) {
+        // A cancelled or failed pick shows nothing.
+        if (!result.isSuccess()) {
+            return;
+        }
+        List<MediaModel> items = result.getResultData();
+        String text;
+        if (result.getRequestCode() == REQUEST_PICTURE) {
+            // A single pick shows the full path; an empty result shows nothing instead of failing.
+            if (items.isEmpty()) {
+                return;
+            }
+            text = items.get(0).getPath();
+        } else {
+            text = buildSummary(result.getRequestCode(), items);
+            if (text == null) {
+                return;
+            }
+        }
+        TestFragment.showTip(this, this.findViewCache(ViewIds.topBar), text);
+    }
+
+    /**
+     * Example: three pictures give "选择了3张图片" followed by one file name per line. Beyond
+     * MAX_LISTED_NAMES names a last line says how many more were picked. Unknown codes give null.
+     */
+    private String buildSummary(int requestCode, List<MediaModel> items) {
+        String unit;
+        switch (requestCode) {
+            case REQUEST_PICTURES:
+                unit = "张图片";
+                break;
+            case REQUEST_VIDEOS:
+                unit = "个视频";
+                break;
+            case REQUEST_AUDIOS:
+                unit = "个音频";
+                break;
+            default:
+                return null;
+        }
+        StringBuilder text = new StringBuilder("选择了").append(items.size()).append(unit);
+        int listed = Math.min(items.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(fileName(items.get(i).getPath()));
+        }
+        if (items.size() > listed) {
+            text.append('\n').append("还有").append(items.size() - listed).append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the part of the path after the last '/', or the path itself when it has none.
+     */
+    private static String fileName(String path) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     public static final ActivityResultLauncher getPickLauncher(TestFragment fragment) {
